The available-ports lookup only filters by protocol name, transport protocol and scramble flag. It returns every port known for any server, so a caller can offer a port that the chosen server does not actually serve. Callers need a way to ask for one server's available ports.

Today getAvailablePorts selects from protocol_table with three filters: protocol_table_name, protocol_table_protocol and protocol_table_scramble_enabled. It then groups by protocol_table_port and maps each row to its port. Nothing in the query refers to a server. Suppose server A is linked to protocol rows on ports 443 and 1194, and server B is linked to a row on port 8443, all with the same name, transport and scramble flag. The lookup then returns 443, 1194 and 8443, even when the user has picked server A. Picking 8443 afterwards would make the port-filtered getSpecifiedProtocol find nothing for server A.

The link between servers and protocols already exists in server_protocol_table, and the getSpecifiedProtocol queries join through it on server_protocol_table_protocol_id = protocol_table_id. I want a second getAvailablePorts that also takes a Server and joins the same way. The current method stays untouched, because GetProtocols calls it with exactly (db, name, protocol, scramble), and the cross-server answer may still be what some screens want. The new overload has a different arity, so those calls still resolve to the old method. I filter on server_protocol_table_server_name instead of also joining server_table. The join only exists to reach the name, and the name is already on the link table. For server A in the example, the new lookup returns 443 and 1194 once each. For a server with no linked rows it returns an empty list.

The argument order has to follow the placeholders: server name, protocol name, transport, then "1" or "0" for scramble. That matches how bulkInsert stores the flag. Because of the join, SELECT * also brings back the link table's columns. The existing getSpecifiedProtocol queries do the same and still build Protocol objects, so ProtocolCursorDelegate probably reads columns by name and ignores the extra ones. I keep the same map, toList and defaultIfEmpty chain as the other port lookups so the result type and empty behaviour match.

A test should store protocols linked to two servers and check that each server sees only its own ports. It should also check that a shared port appears once and that an unlinked server gets an empty list.

@@ -137,6 +137,27 @@
         .defaultIfEmpty(new ArrayList<>());
   }
 
+  public Observable<List<Integer>> getAvailablePorts(@NonNull ISQLiteDatabase db,
+      @NonNull Server server, String name, String protocol, boolean scramble) {
+    // Same as getAvailablePorts but only counts protocols linked to the given server through
+    // server_protocol_table, so ports that only another server offers are left out.
+    String query = "SELECT * FROM "
+        + "protocol_table"
+        + " INNER JOIN "
+        + "server_protocol_table"
+        + " ON server_protocol_table_protocol_id = protocol_table_id"
+        + " WHERE server_protocol_table_server_name = ?"
+        + " AND protocol_table_name = ?"
+        + " AND protocol_table_protocol = ?"
+        + " AND protocol_table_scramble_enabled = ?"
+        + " GROUP BY protocol_table_port";
+
+    return getProtocols(db, query, server.getName(), name, protocol, scramble ? "1" : "0")
+        .map(Protocol::getPort)
+        .toList()
+        .defaultIfEmpty(new ArrayList<>());
+  }
+
   public Observable<List<Integer>> getAvailablePortsValidCipher(@NonNull ISQLiteDatabase db,
       String name, String protocol, boolean scramble) {
     // Same as getAvailablePorts but also drops rows whose cipher is NULL or empty; both checks are
